On the W2bSchritt1 screen, each of the four navigation buttons has its own complete click handler. All four handlers do the same thing: open a screen, then close this one. The closing step is therefore written out four times, and the explanation of why it matters appears only beside the Back button. A later change to how the screen is left could easily miss one of the buttons. The rule should be stated once and apply to all four. Every button must still open the same screen as today, and this screen must still close afterwards.

In onCreate I see four anonymous View.OnClickListener classes, one per button. Each onClick has the same shape: call the start method that belongs to the button, then call finish(). The only real difference between them is the name of the start method. Everything else, from the @Override line to the closing brackets, is repeated scaffolding, and it makes a simple mapping from four buttons to four destinations look longer than it is.

The repetition that bothers me most is finish(). Leaving this screen after a launch is a rule for the whole screen, yet it reads like a decision made separately for each button. The comment giving a reason for it sits only in the Back handler, where it says that finishing stops the two W2b screens from stacking up. Someone reading the Forward or Startseite handler gets no such hint, and someone who drops or moves the call in one handler leaves the other three behaving differently.

I want one listener shared by all four buttons, held in a private final field next to the button references. It picks the start method by comparing the clicked view with those references and then calls finish() once, after the branches. The fields already exist and each one has the listener registered on it, so comparing v with them needs no new state. Switching on v.getId() would also work, but it would bring the R.id constants into a second place when the references are already at hand.

Another way would be a small helper that takes a button and a target class and builds the Intent itself. That would be shorter, but it would bypass the named start methods the handlers call now. Those methods are probably open to a subclass, and skipping them would then quietly ignore an override, so I keep calling them exactly as the handlers do. Making the activity itself implement View.OnClickListener would save a little nesting, but it would add a public onClick to the class for something that is purely internal.

Take a tap on Back. Today its own listener calls startActivityW2bSchritt1Back() and then finish(). With the shared listener, v is the object held in buttonW2bSchritt1Back, so the first two comparisons are false and the third is true; startActivityW2bSchritt1Back() runs, followed by finish(). A tap on Forward fails the first three comparisons, matches the fourth, calls startActivityW2bSchritt1Forward() and finishes. In both cases the same calls happen in the same order as before.

The field initialiser runs before onCreate, when the button references are still null. That is harmless, because the anonymous class reads the fields when onClick runs, not when the listener is created, and a click can only arrive after the listener has been registered on a button that is already assigned. If a start method throws, finish() is not reached, which also matches the present handlers. One thing to remember is that a fifth button given this listener without a branch of its own would close the screen and open nothing. I keep all four comparisons explicit, so that such a button does not fall into Forward by accident.

The comment about stacking has to move along with the call it explains. At the shared finish() it should cover every button while keeping the specific point about going back and forth between the W2b screens, since that is the case where the effect is easiest to notice. W2bActivity and W2bSchritt2Activity both open this screen with an explicit Intent naming the class, and nothing about that entry point changes, so neither of them needs touching.

A test should click each of the four buttons in a fresh instance and check two things: that the started Intent names the expected activity, and that isFinishing() is true afterwards. Covering all four matters more now that the choice sits in a single chain of comparisons, because two swapped branches would still compile and would still close the screen, while sending the user to the wrong place.

@@ -24,6 +24,25 @@
     private Button buttonW2bSchritt1Back;
     private Button buttonW2bSchritt1Forward;
 
+    /** Shared by the four buttons: opens the screen of the clicked button, then closes this one. */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW2bSchritt1Startseite) {
+                startActivityW2bSchritt1Startseite();
+            } else if (v == buttonW2bSchritt1Uebersicht) {
+                startActivityW2bSchritt1Uebersicht();
+            } else if (v == buttonW2bSchritt1Back) {
+                startActivityW2bSchritt1Back();
+            } else if (v == buttonW2bSchritt1Forward) {
+                startActivityW2bSchritt1Forward();
+            }
+            // Calling finish() after every launch stops the screens from stacking up, above all
+            // the W2b screens when the user goes back and forth.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,39 +55,13 @@
         buttonW2bSchritt1Forward = (Button) findViewById(R.id.buttonW2bSchritt1Forward);
 
 
-        buttonW2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonW2bSchritt1Startseite.setOnClickListener(navigationListener);
 
-        buttonW2bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonW2bSchritt1Uebersicht.setOnClickListener(navigationListener);
 
-        buttonW2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Back();
-                // Calling finish() after the Back launch stops the two W2b screens from stacking
-                // up when the user goes back and forth.
-                finish();
-            }
-        });
+        buttonW2bSchritt1Back.setOnClickListener(navigationListener);
 
-        buttonW2bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonW2bSchritt1Forward.setOnClickListener(navigationListener);
 
     }
 
